A text hotspot's title and details are only available as the raw strings that were stored. Popups that are small and list rows have no way to get a short, single-line version of the details. A hotspot with an empty or whitespace-only title has no sensible label at all, so every screen has to trim and cut the text itself, and each does it differently. The text hotspot should provide a shortened, whitespace-normalised form of its details with a clear "cut" marker, and a label that falls back to the details when the title is blank. The stored texts must not change.

Today HotspotText holds two free-form strings, mTitle and mDetails, and exposes them only through plain getters and setters and toString. Nothing in the class says whether a hotspot actually has readable text. Both fields start as null from the explicit-values constructor and from the copy constructor when the source is not a text hotspot. A caller gets back whatever was stored, which may include line breaks, leading spaces or a whitespace-only title. The data layer fills title and details through setTitle and setDetails from whatever the DSO holds, so none of this is normalised on the way in.

The need comes from the class's own job. It is the one place that knows a text hotspot consists of a title and a longer details string. How to turn those into something that fits a small popup or a label belongs next to that knowledge, not in every view. There are two concrete gaps. There is no bounded, single-line excerpt of the details, and there is no label for a hotspot whose title is blank.

I could normalise in setTitle and setDetails by trimming and collapsing on write. That would change what getTitle and getDetails return, and what travels through writeToParcel, for every existing caller, including the DSO round trip. The stored text is the author's text and should come back untouched. So the new behaviour is read-only and derived. The getters, the setters, the Parcel constructor and writeToParcel stay as they are, and the Parcel layout is not touched.

The design has one private static helper, shorten, that does the work, and two public methods built on it. getDetailsExcerpt(int) shortens the details. getLabel(int) shortens the title when it holds visible text and otherwise shortens the details. Small public hasTitle and hasDetails checks go with them, so callers can decide, for example, whether to show a details section at all. They share a private isBlank, which treats null and whitespace-only strings alike. Keeping one shortening routine means the label and the excerpt cannot drift apart in how they cut.

shorten returns an empty string for blank input rather than null, because the result is meant for direct display. It trims and collapses every run of whitespace to a single space with replaceAll("\\s+", " "), which flattens line breaks into one line. If the result already fits within aMaxLength it comes back as is. Otherwise it reserves room for EXCERPT_ELLIPSIS, a public one-character constant, and looks for the last space at or before that budget with lastIndexOf(' ', budget). A space exactly at index budget is acceptable because the substring ends before it. The result is therefore never longer than aMaxLength.

When the first word alone exceeds the budget, lastIndexOf returns -1. It cannot return 0 because the text is trimmed. In that case the cut falls inside the word at budget. There, one edge case matters: text outside the basic plane is stored as surrogate pairs, and cutting between the halves would produce a broken character. If the character at the cut is a low surrogate, the cut moves back by one. budget is always smaller than the text length in this branch, so charAt(cut) is safe. With a budget of 1 the cut can reach 0, and the result is just the ellipsis. That is still within the limit and is honest about the text being cut.

An invalid limit throws IllegalArgumentException when it is not larger than the ellipsis length, which today means any value of 1 or less. I chose this over clamping because a limit that small is a programming error on the caller's side. I check the limit before looking at the text, so a bad argument fails consistently even for hotspots without details. I do not route this through RuntimeExceptionHandler, which the file reserves for the CREATOR type-code mismatch on incoming data. A bad argument from our own code is a different kind of failure.

Here is an example. Say details is "Built in 1902.\nThe tower was restored twice." Today getDetails returns exactly that string, line break included, 44 characters in total. With the new method, getDetailsExcerpt(20) first collapses it to "Built in 1902. The tower was restored twice." The budget is 19. The character at 19 is the "t" of "tower", and the last space at or before 19 is at index 18, so the result is "Built in 1902. The…", 19 characters. getDetailsExcerpt(60) returns the collapsed 44-character line without an ellipsis.

A second example: the title is "   " and details is "Main hall". Today a label built from getTitle shows blank space. With the change, hasTitle is false, and getLabel(30) returns "Main hall", taken from the details. If the title is "  Main Hall ", getLabel(30) returns "Main Hall". If both fields are null, as after converting a non-text hotspot through the copy constructor, both getLabel and getDetailsExcerpt return an empty string.

The constants sit in their own section above the instance members, in the same comment-header style the class already uses. The helpers go in a section just before the Parcelable part, so the parcel code stays at the end of the file. The file's header comment describes what the class holds and how it is parcelled, so I extend it with a sentence saying that shortened display forms exist and leave the stored texts alone. The code that constructs a text hotspot, fills it from a DSO and builds a DSO from it only uses the constructors, the getters, the setters and getType. It keeps compiling and getting the same values.

One limit to document in my head rather than code around: Java's \s does not match a non-breaking space, and neither does the trim check in isBlank. A details string of only non-breaking spaces is therefore not blank here. Such a string is probably rare in authored content, and handling it would mean a custom character class that the rest of the code base probably does not use.

A test should pin down several things: the 44-character example above at limits 20 and 60; a single 30-character word at limit 10, which must give nine characters plus the ellipsis; a surrogate pair straddling the cut point; null and whitespace-only details giving an empty string; getLabel preferring a non-blank title and falling back to details for a blank one; IllegalArgumentException for limits 0 and 1; and getDetails returning the original unnormalised string after an excerpt has been taken.

@@ -4,6 +4,8 @@
  * Hotspot, or rebuilt from a Parcel. writeToParcel appends title and details after the Hotspot
  * part, and the Parcel constructor reads them back in the same order. CREATOR first reads an int
  * type code and builds a HotspotText only when that code maps to HotspotTypeText.
+ * For compact popups and labels it also offers shortened, single-line forms of the texts; these
+ * are derived on each call and leave the stored title and details untouched.
  */
 package world.juicy.virtours.sync.model.core.hotspot;
 
@@ -15,6 +17,10 @@
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
 public class HotspotText extends Hotspot implements Parcelable {
+    /* --- Constants --- */
+    // Appended to a shortened text whenever it had to be cut to fit the requested length.
+    public static final String EXCERPT_ELLIPSIS = "\u2026";
+
     /* --- Instance Members --- */
     private String mDetails;
     private String mTitle;
@@ -50,6 +56,14 @@
         return mDetails;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(mTitle);
+    }
+
+    public boolean hasDetails() {
+        return !isBlank(mDetails);
+    }
+
     @Override
     public HotspotType getType() {
         return HotspotType.HotspotTypeText;
@@ -61,6 +75,25 @@
 
     public void setDetails(String aDetails) {
         mDetails = aDetails;
+    }
+
+    /**
+     * Returns the details as a single line of at most aMaxLength characters. Runs of whitespace,
+     * line breaks included, become single spaces. A text that does not fit is cut at the last
+     * space that still fits (or inside the first word if that alone is too long) and ends with
+     * EXCERPT_ELLIPSIS. Returns an empty string when there are no details.
+     */
+    public String getDetailsExcerpt(int aMaxLength) {
+        return shorten(mDetails, aMaxLength);
+    }
+
+    /**
+     * Returns the title shortened like getDetailsExcerpt when it holds visible text, otherwise the
+     * excerpt of the details, so a hotspot without a title still gets a label. Returns an empty
+     * string when neither is set.
+     */
+    public String getLabel(int aMaxLength) {
+        return shorten(hasTitle() ? mTitle : mDetails, aMaxLength);
     }
 
     @Override
@@ -75,6 +108,37 @@
                 ", title='" + mTitle + '\'' +
                 ", details='" + mDetails + '\'' +
                 '}';
+    }
+
+    /* --- Text Shortening --- */
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
+    private static String shorten(String aText, int aMaxLength) {
+        if (aMaxLength <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("HotspotText::shorten: max length must exceed "
+                    + EXCERPT_ELLIPSIS.length() + " (" + aMaxLength + ")");
+        }
+        if (isBlank(aText)) {
+            return "";
+        }
+        final String text = aText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= aMaxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis, then prefer the last word break that still fits.
+        final int budget = aMaxLength - EXCERPT_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut <= 0) {
+            // The first word alone is too long: cut inside it, but never between the two halves
+            // of a surrogate pair.
+            cut = budget;
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     /* --- Parcelable --- */
